The video detail presenter builds the same one-entry `video_id` form map by hand in three requests. Two of them also repeat the literal `"200"` status comparison. The recommendation callback adds a private wrapper with a flag it never reads, just to call the adapter's `flush`. Any change to how a video id is sent, or to what counts as a successful status, has to be made in several places that can drift apart. Please tidy this so the parameter building and the success check each live in one place. The requests, responses and view updates must stay exactly as they are.

Three of the presenter's four methods, `getvideo`, `getrecommend` and `postcollect`, open the same way. Each creates a `HashMap<String,String>`, puts the incoming id under `"video_id"`, and passes that map along with `mView.getContext()` and a `UrlUtils` endpoint to `OkNetUtils`. The first two use `getFormHeader` and the last uses `postFormHeader`. Only the endpoint, the HTTP verb and the callback differ. The map building is copied three times, and the context lookup appears in every call site.

The status handling is duplicated as well. `getrecommend` and `postcollect` both test `"200".equals(object.getStatus())` before touching the view. `getvideo` deliberately does not, and a comment says so. If the meaning of a successful status ever changes, the literal has to be found and changed in two places. Someone reading the code also has to confirm that the two checks really are identical.

The recommendation callback carries a third awkwardness. After the status check, a nested `if` tests `object.getT().size()>0` and then calls a private `handlerAdapter(true, object.getT())`. That helper ignores its `isAdd` parameter and only calls `mView.getAdapter().flush(list)`. It adds one level of indirection and a misleading boolean for no gain. The two nested conditions can be joined with `&&`. The evaluation order stays the same: the status is tested first and the size only when the status matched, exactly as the nested form does today.

My plan is to move the map into a small private `videoParams(String id)` method that returns the one-entry map. Two thin generic wrappers, `getByVideo` and `postByVideo`, take the endpoint, the id and an `OkCallBack<T>`, and forward them to `getFormHeader` or `postFormHeader` with `mView.getContext()` and the built map. A private static `isOk(BaseBean<?>)` holds the `"200"` comparison. Call sites then name only what differs: the endpoint, the id and the callback.

I also considered a single wrapper that takes a boolean for GET versus POST. That would make each call site harder to read, because a bare `true` or `false` says nothing about the verb. Two named wrappers cost a few extra lines and read clearly.

I considered collapsing the empty `onFail` bodies into a shared abstract callback class as well, and I am leaving them alone. `OkCallBack` probably reads its response type from the anonymous subclass's generic declaration to parse the JSON. Putting another generic class in between is a risk I cannot justify for an empty method. It would also touch how the library deserialises responses, not just how this presenter is laid out. The anonymous callbacks therefore stay at their call sites, created in the same place with the same type arguments as now.

`getInfo` is not part of this. It sends no parameters, since it passes `null` as the map, and it wraps its call in `showLoad`/`hideLoad`. It shares nothing with the video-id helpers, so forcing it through them would only blur the difference.

Take a concrete case. `getrecommend("42")` now builds `{video_id=42}` and sends it as a GET to `UrlUtils.recommend`. Afterwards `getByVideo(UrlUtils.recommend, "42", callback)` builds the same `{video_id=42}` through `videoParams` and makes the same `getFormHeader` call with the same context. Suppose the response has status `"200"` and a list of three items. Today the nested ifs reach `handlerAdapter`, which flushes those three rows. Afterwards `isOk(object) && object.getT().size()>0` is true and `flush` receives the same three rows directly. With status `"500"`, both versions stop at the status check and the size is never evaluated. With status `"200"` and an empty list, both leave the adapter untouched, which the existing comment describes, so that comment stays where it is.

For `postcollect("7")` the map is `{video_id=7}` and the request still goes through `postFormHeader` to `UrlUtils.video_collect`. Only a `"200"` body reaches `setcollectdata`, and it still receives the whole `BaseBean`. The comment there remains accurate because `isOk` performs the identical comparison. `getvideo` keeps passing `object.getT()` to `setdata` without a status check, so its comment also stays true.

There are a few edge cases. A `null` id previously went into the map as a `null` value, and it still does, because `videoParams` does nothing more than `put`. A `"200"` response whose `getT()` is `null` would throw from `size()` before and still throws at the same point, because `&&` short-circuits only on a failed status. `isOk` calls `equals` on the literal, so a `null` status is still simply not OK. The generic parameter on the wrappers matches how `getFormHeader` and `postFormHeader` are already called with several different callback types in this class, so every existing callback type passes through unchanged.

Nothing outside the presenter needs to change. `VideoInfoActivity` extends `MvpActivity` with this presenter and implements `VideoInfoContract.UiView`. It calls only the public contract methods, whose names and signatures stay the same. All new members are private, so the contract interface is untouched as well.

A test should pin down, for each of the three id-based methods, the endpoint, the HTTP verb and that the form carries exactly one field `video_id` with the given value. It should check that `getrecommend` flushes the adapter only for status `"200"` with a non-empty list. It should check that `postcollect` forwards the whole bean only on `"200"`. Finally, it should confirm that `getvideo` still forwards the data regardless of status. Those cases cover every path the refactoring touches.

@@ -25,9 +25,7 @@
         implements VideoInfoContract.Presenter {
     @Override
     public void getvideo(String id) {
-        Map<String,String> map=new HashMap<>();
-        map.put("video_id",id);
-        OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.video_show, map,
+        getByVideo(UrlUtils.video_show, id,
               new OkCallBack<BaseBean<VideoInfoBean.DataBean>>() {
                   @Override
                   public void onSuccess(BaseBean<VideoInfoBean.DataBean> object) throws Exception {
@@ -45,23 +43,15 @@
 
     @Override
     public void getrecommend(String id) {
-        Map<String,String> map=new HashMap<>();
-        map.put("video_id",id);
-        OkNetUtils.getFormHeader(mView.getContext(), UrlUtils.recommend, map,
+        getByVideo(UrlUtils.recommend, id,
                 new OkCallBack<BaseBean<List<RecommendBean.DataBean>>>() {
                     @Override
                     public void onSuccess(BaseBean<List<RecommendBean.DataBean>> object) throws Exception {
-                        if("200".equals(object.getStatus())){
-                            // An empty recommendation list leaves the adapter's current rows
-                            // untouched.
-                            if(object.getT().size()>0){
-                                handlerAdapter(true, object.getT());
-                            }
+                        // An empty recommendation list leaves the adapter's current rows
+                        // untouched.
+                        if(isOk(object) && object.getT().size()>0){
+                            mView.getAdapter().flush(object.getT());
                         }
-                    }
-
-                    private void handlerAdapter(boolean isAdd, List<RecommendBean.DataBean> list) {
-                        mView.getAdapter().flush(list);
                     }
 
                     @Override
@@ -93,15 +83,13 @@
 
     @Override
     public void postcollect(String vid) {
-        Map<String,String> map=new HashMap<>();
-        map.put("video_id",vid);
-        OkNetUtils.postFormHeader(mView.getContext(), UrlUtils.video_collect, map,
+        postByVideo(UrlUtils.video_collect, vid,
                 new OkCallBack<BaseBean<CollectBean.DataBean>>() {
                     @Override
                     public void onSuccess(BaseBean<CollectBean.DataBean> object) throws Exception {
                         // Only a "200" response reaches setcollectdata, which receives the whole
                         // BaseBean, status included, not just the data.
-                        if("200".equals(object.getStatus())){
+                        if(isOk(object)){
                             mView.setcollectdata(object);
                         }
                     }
@@ -112,4 +100,22 @@
                     }
                 });
     }
+
+    private Map<String,String> videoParams(String id) {
+        Map<String,String> map=new HashMap<>();
+        map.put("video_id",id);
+        return map;
+    }
+
+    private <T> void getByVideo(String url, String id, OkCallBack<T> callBack) {
+        OkNetUtils.getFormHeader(mView.getContext(), url, videoParams(id), callBack);
+    }
+
+    private <T> void postByVideo(String url, String id, OkCallBack<T> callBack) {
+        OkNetUtils.postFormHeader(mView.getContext(), url, videoParams(id), callBack);
+    }
+
+    private static boolean isOk(BaseBean<?> object) {
+        return "200".equals(object.getStatus());
+    }
 }
